The calls that attach click, touch and media player listeners each accept exactly one view or one player as their first argument. An ad built from several tappable views, or one using more than one player, therefore needs a separate call per object, each repeating the same listener and flag. Let all six of these bind calls also accept a list of targets in that first position, with the listener and the optional flag staying where they are. Null entries in such a list should be skipped and an empty list should bind nothing. Calls that pass a single target must behave as they do now.

The six bind methods share one shape. Each takes an untyped argument list, reads a target from position 0, a listener from position 1, and an optional boolean from position 2. The target is always singular: bindClickListener and bindTouchListener ask for a View, while bindMediaPlayer, bindPlayerListener, bindPlayerErrorListener and bindPlayerCompletionListener ask for a MediaPlayer. There is no way to name several targets in one call.

That is awkward because one listener for several objects is a natural request. A caller with a close button, a banner image and a text label has to repeat the same call three times, changing only the first argument. What I want is for position 0 to accept either one target, as today, or a list of them.

Take a click call whose arguments are a list holding viewA and viewB, followed by a listener, with no flag. Under the present lines, position 0 is requested as View.class and the result is cast to View. A list is not a View, so this cannot bind either of them; most likely it ends in a ClassCastException, though the exact outcome depends on how BaseCallHelper.getArg treats a mismatched type. With the new lines, the same call visits viewA and then viewB, and each one that has no ClickListenerProxy yet receives one around its own current listener.

Now take the ordinary call: viewA, a listener, and true. Today hasFlagArg returns true because the argument list has three entries and the third is true, so the listener goes into a ClickListenerProxy directly, unless viewA already carries one. With the new lines viewA becomes the only target, the loop runs once, and the same branch performs the same check and the same assignment. The result for a single target does not move.

I considered letting callers append extra targets after the flag, which would also leave existing calls alone. It reads badly, though: the flag is optional today, and anyone wanting a second view would have to supply the flag just to reach the later positions. A list in position 0 occupies one slot, so the listener stays at 1, the flag stays at 2, and hasFlagArg(arrayList, 2) keeps its meaning.

Separate plural methods are the other obvious route. That means six more entry points doing nearly the same work, and whatever maps script calls to these methods would probably need to learn about each of them. Widening what the present methods accept keeps that mapping out of it, and the signatures remain exactly as they are.

The target handling belongs in one private helper, because all six methods need the same decision. It reads position 0 as Object.class, the way isProxy already does, and tests whether the value is a List. If it is not, the helper makes the same typed request the methods make now and returns that one result. A null single target is deliberately passed through rather than dropped, since dropping it would quietly change what such a call does today.

For a list, I copy it into an ArrayList and run every entry through BaseCallHelper.getArg with the wanted class. Going through that method matters more than a bare cast would: whatever conversion it applies to a top-level argument then applies equally to an entry in a list. The generic signature with Class.cast keeps the loops typed as View or MediaPlayer and works whether getArg returns Object or something narrower.

Converting the whole list before binding anything has a practical benefit. If the second of three entries makes the conversion throw, the first has not been touched yet, so the caller does not end up with half a list bound. It does not make the operation atomic: an exception raised later, while reading or setting a listener on one view, still stops the loop with earlier targets already bound. Undoing those would need knowledge of previous listeners that goes well beyond this change.

Null entries in a list are skipped. A list collected from view lookups can easily hold a gap, and one missing view should not prevent the others from being bound. An empty list yields no targets and the loop body never runs. One thing to check is whether getArg answers a wrongly typed entry with null instead of an exception; if so, that entry would be skipped as well, which I can accept but would want to know.

The early returns in the click and touch methods need care. In the flagged branch, both the assignment and the already-proxied case end in return, which is fine for one view but would abandon the rest of a list. The two cases therefore become the arms of an if and else inside the loop. A view that already has a ClickListenerProxy or TouchListenerProxy is left alone as before, and the loop moves on to the next one. It also means that the same view listed twice gets only one proxy.

In the unflagged case I create a fresh wrapper per target instead of sharing one. ClickListenerWrapper, TouchListenerWrapper and the player wrappers may hold state about the object they serve, and separate calls today give each target its own. Sharing would save a few small objects at the risk of mixing events between views. The underlying listener is shared, which is precisely what a caller passing one listener for several targets asks for.

For the players, the loop simply repeats the existing ViewUtils.setListener call with the same two forms, the listener itself or its wrapper. I do not remove duplicates there, so a player named twice is handled exactly like two consecutive calls today. The order of work at the start of each method also holds: target first, then listener, then flag, with the flag read once before the loop since it applies to every target.

Tests should pin the single-target call first, with and without the flag, including that an already proxied view keeps its proxy. Then a list of two views should give both a proxy, and a list whose first view is already proxied should still bind the second, in the flagged case particularly, because that is where a leftover return would show. A list with a null between two players should reach both players, and an empty list should reach none. Each of the four player methods deserves one list case of its own, as each passes a different listener type.

@@ -161,6 +161,25 @@
         return arrayList.size() > i && ((Boolean) BaseCallHelper.getArg(arrayList, i, Boolean.class)).booleanValue();
     }
 
+    // The first argument of a bind call is either one target or a list of them.
+    // A list is converted in full before anything is bound; its null entries are skipped.
+    private static <T> List<T> getTargets(ArrayList arrayList, Class<T> cls) {
+        List<T> targets = new ArrayList<>();
+        Object arg = BaseCallHelper.getArg(arrayList, 0, Object.class);
+        if (!(arg instanceof List)) {
+            targets.add(cls.cast(BaseCallHelper.getArg(arrayList, 0, cls)));
+            return targets;
+        }
+        ArrayList entries = new ArrayList((List) arg);
+        for (int i = 0; i < entries.size(); i++) {
+            T target = cls.cast(BaseCallHelper.getArg(entries, i, cls));
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public static boolean isProxy(ArrayList arrayList) {
         Object arg = BaseCallHelper.getArg(arrayList, 0, Object.class);
         String tag = LogTags.TAG;
@@ -185,12 +204,15 @@
     }
 
     public static void bindMediaPlayer(ArrayList arrayList) {
-        MediaPlayer mediaPlayer = (MediaPlayer) BaseCallHelper.getArg(arrayList, 0, MediaPlayer.class);
+        List<MediaPlayer> mediaPlayers = getTargets(arrayList, MediaPlayer.class);
         PlayerListener playerListener = (PlayerListener) BaseCallHelper.getArg(arrayList, 1, PlayerListener.class);
-        if (hasFlagArg(arrayList, 2)) {
-            ViewUtils.setListener(mediaPlayer, playerListener);
-        } else {
-            ViewUtils.setListener(mediaPlayer, new PlayerListenerWrapper(playerListener));
+        boolean direct = hasFlagArg(arrayList, 2);
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (direct) {
+                ViewUtils.setListener(mediaPlayer, playerListener);
+            } else {
+                ViewUtils.setListener(mediaPlayer, new PlayerListenerWrapper(playerListener));
+            }
         }
     }
 
@@ -260,68 +282,81 @@
     }
 
     public static void bindClickListener(ArrayList arrayList) {
-        View view = (View) BaseCallHelper.getArg(arrayList, 0, View.class);
+        List<View> views = getTargets(arrayList, View.class);
         ClickListener clickListener = (ClickListener) BaseCallHelper.getArg(arrayList, 1, ClickListener.class);
-        if (hasFlagArg(arrayList, 2)) {
-            View.OnClickListener clickListener2 = ViewUtils.getClickListener(view);
-            if (!(clickListener2 instanceof ClickListenerProxy)) {
-                view.setOnClickListener(new ClickListenerProxy(clickListener2, clickListener));
-                return;
-            }
-            return;
-        }
-        ClickListenerWrapper clickListenerWrapper = new ClickListenerWrapper(clickListener);
-        View.OnClickListener clickListener3 = ViewUtils.getClickListener(view);
-        if (!(clickListener3 instanceof ClickListenerProxy)) {
-            view.setOnClickListener(new ClickListenerProxy(clickListener3, clickListenerWrapper));
+        boolean direct = hasFlagArg(arrayList, 2);
+        for (View view : views) {
+            if (direct) {
+                View.OnClickListener clickListener2 = ViewUtils.getClickListener(view);
+                if (!(clickListener2 instanceof ClickListenerProxy)) {
+                    view.setOnClickListener(new ClickListenerProxy(clickListener2, clickListener));
+                }
+            } else {
+                ClickListenerWrapper clickListenerWrapper = new ClickListenerWrapper(clickListener);
+                View.OnClickListener clickListener3 = ViewUtils.getClickListener(view);
+                if (!(clickListener3 instanceof ClickListenerProxy)) {
+                    view.setOnClickListener(new ClickListenerProxy(clickListener3, clickListenerWrapper));
+                }
+            }
         }
     }
 
     public static void bindTouchListener(ArrayList arrayList) {
-        View view = (View) BaseCallHelper.getArg(arrayList, 0, View.class);
+        List<View> views = getTargets(arrayList, View.class);
         TouchListener touchListener = (TouchListener) BaseCallHelper.getArg(arrayList, 1, TouchListener.class);
-        if (hasFlagArg(arrayList, 2)) {
-            View.OnTouchListener touchListener2 = ViewUtils.getTouchListener(view);
-            if (!(touchListener2 instanceof TouchListenerProxy)) {
-                view.setOnTouchListener(new TouchListenerProxy(touchListener2, touchListener));
-                return;
-            }
-            return;
-        }
-        TouchListenerWrapper touchListenerWrapper = new TouchListenerWrapper(touchListener);
-        View.OnTouchListener touchListener3 = ViewUtils.getTouchListener(view);
-        if (!(touchListener3 instanceof TouchListenerProxy)) {
-            view.setOnTouchListener(new TouchListenerProxy(touchListener3, touchListenerWrapper));
+        boolean direct = hasFlagArg(arrayList, 2);
+        for (View view : views) {
+            if (direct) {
+                View.OnTouchListener touchListener2 = ViewUtils.getTouchListener(view);
+                if (!(touchListener2 instanceof TouchListenerProxy)) {
+                    view.setOnTouchListener(new TouchListenerProxy(touchListener2, touchListener));
+                }
+            } else {
+                TouchListenerWrapper touchListenerWrapper = new TouchListenerWrapper(touchListener);
+                View.OnTouchListener touchListener3 = ViewUtils.getTouchListener(view);
+                if (!(touchListener3 instanceof TouchListenerProxy)) {
+                    view.setOnTouchListener(new TouchListenerProxy(touchListener3, touchListenerWrapper));
+                }
+            }
         }
     }
 
     public static void bindPlayerListener(ArrayList arrayList) {
-        MediaPlayer mediaPlayer = (MediaPlayer) BaseCallHelper.getArg(arrayList, 0, MediaPlayer.class);
+        List<MediaPlayer> mediaPlayers = getTargets(arrayList, MediaPlayer.class);
         PlayerErrorListener playerErrorListener = (PlayerErrorListener) BaseCallHelper.getArg(arrayList, 1, PlayerErrorListener.class);
-        if (hasFlagArg(arrayList, 2)) {
-            ViewUtils.setListener(mediaPlayer, playerErrorListener);
-        } else {
-            ViewUtils.setListener(mediaPlayer, new PlayerErrorListenerWrapper(playerErrorListener));
+        boolean direct = hasFlagArg(arrayList, 2);
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (direct) {
+                ViewUtils.setListener(mediaPlayer, playerErrorListener);
+            } else {
+                ViewUtils.setListener(mediaPlayer, new PlayerErrorListenerWrapper(playerErrorListener));
+            }
         }
     }
 
     public static void bindPlayerErrorListener(ArrayList arrayList) {
-        MediaPlayer mediaPlayer = (MediaPlayer) BaseCallHelper.getArg(arrayList, 0, MediaPlayer.class);
+        List<MediaPlayer> mediaPlayers = getTargets(arrayList, MediaPlayer.class);
         PlayerCompletionListener playerCompletionListener = (PlayerCompletionListener) BaseCallHelper.getArg(arrayList, 1, PlayerCompletionListener.class);
-        if (hasFlagArg(arrayList, 2)) {
-            ViewUtils.setListener(mediaPlayer, playerCompletionListener);
-        } else {
-            ViewUtils.setListener(mediaPlayer, new PlayerCompletionListenerWrapper(playerCompletionListener));
+        boolean direct = hasFlagArg(arrayList, 2);
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (direct) {
+                ViewUtils.setListener(mediaPlayer, playerCompletionListener);
+            } else {
+                ViewUtils.setListener(mediaPlayer, new PlayerCompletionListenerWrapper(playerCompletionListener));
+            }
         }
     }
 
     public static void bindPlayerCompletionListener(ArrayList arrayList) {
-        MediaPlayer mediaPlayer = (MediaPlayer) BaseCallHelper.getArg(arrayList, 0, MediaPlayer.class);
+        List<MediaPlayer> mediaPlayers = getTargets(arrayList, MediaPlayer.class);
         PlayerStateListener playerStateListener = (PlayerStateListener) BaseCallHelper.getArg(arrayList, 1, PlayerStateListener.class);
-        if (hasFlagArg(arrayList, 2)) {
-            ViewUtils.setListener(mediaPlayer, playerStateListener);
-        } else {
-            ViewUtils.setListener(mediaPlayer, new PlayerStateListenerWrapper(playerStateListener));
+        boolean direct = hasFlagArg(arrayList, 2);
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (direct) {
+                ViewUtils.setListener(mediaPlayer, playerStateListener);
+            } else {
+                ViewUtils.setListener(mediaPlayer, new PlayerStateListenerWrapper(playerStateListener));
+            }
         }
     }
 }
